The fixed buttons in the part menu of the mob creator are each described twice: once where the inventory is filled and once in the chain of checks that handles clicks. Only a bare label number ties the two halves together, and slot numbers are scattered through the layout code. Adding, moving or changing a button means keeping distant places in step by hand, and a mismatch gives a dead or wrong button with no compile error. Each button's position, look and click behaviour should be defined together. Players must notice no difference: same slots, items, texts and results.

This menu has two jobs, drawing an inventory and reacting to clicks in it, and for its fixed buttons those jobs are written independently. When drawing, each button is an item tagged under labels[26] with a value such as labels[14] or labels[24]. When handling a click, the same tag is read back and compared against the same values in a run of six if blocks. Nothing but the matching index says that the two belong together.

That is the root of the awkwardness. If I want to know what the item in slot 20 does, I read labels[14] off its tag and then search the click handler for labels[14]. If someone types labels[15] in one of the two places, everything compiles, the menu looks right, and the button either does nothing or is treated as something else. Both are plain array indices, so the compiler has no chance to help.

Slots have a milder form of the same problem. The bottom row starts at 18, and that number is the end of the upper filler loop, the start of the lower filler loop and the slot of the move button. The others use 19, 20 and 22, while the button that leads back to the mob uses inv.getSize() - 2. With a size of 27 that is 25, but it has to be worked out to see that it sits in the same row.

I want one definition per button that holds its tag value, its slot, how its item is built and what a click does. A private enum fits this well, because the set is closed, it can be iterated for drawing, and it can be searched for clicks. Drawing then becomes a loop over MenuButton.values(), and click handling becomes one lookup followed by one call. A new button is a new constant, and its constructor will not let me forget the slot or the action.

The cheaper option is to give the label indices names and leave the structure as it is. That makes a typo less likely but still leaves two lists to keep in step, and forgetting one half would still compile. An enum with two switch statements has the same flaw, with the icon in one switch and the behaviour in another. Abstract methods overridden in each constant would work too, but for bodies of one to six lines the method headers would outweigh the content. I therefore pass two small functions to each constant. That needs Java 8 as the source level, which is probably already the case, but the build setting is worth checking.

The item builder function takes the selected PartProperty, because two of the items show live state: one lore line ends in isVisible() and another in isMini(). Items have to be built afresh each time the menu opens, so I store a function and not a finished ItemStack. A stored stack would freeze the first value it saw and would be shared between everyone using the menu.

Today the selected part is fetched by a long chain through getMob() and getState(), repeated in the guard of open, in both toggles and in both state lore lines. I pull that into selectedPart, which returns null when the mob, the state, the part name or the part itself is missing. Those are exactly the four conditions the guard in open tests now, so checking the result for null sends the same cases into the same branch, which still ends the session. The resulting part is then handed to every button.

Take a concrete click. A player presses the item tagged labels[14] while the selected part has isMini() equal to false. At present the handler passes the checks for labels[12] and labels[24], reaches labels[14], computes true, calls editor.set(ChatInputType.MINI, true), reopens the menu and returns. Afterwards, MenuButton.of finds MINI, whose action calls editor.set(ChatInputType.MINI, true) and then open(player), and the handler returns. The calls come in the same order with the same arguments, and the new value is still worked out before it is stored.

Now take a click on one of the armor stand items, which carry a tag under labels[36] and none of the button values. At present the tag lookup under labels[26] leads to no matching block and control moves on to the code that reads actionString. In the new form of returns null, both for a missing tag and for a value that matches nothing, and control moves on to the same place. The comparison stays equalsIgnoreCase, and the constants are declared in the order the if blocks are tested now, so the search visits the values in the same sequence.

The layout needs the same care. The edit name button is placed in slot 1 before the part items, while the other five come after the bottom row is filled. I place all six in one loop after that fill. This is safe because the part items start at index + 1 with index equal to 1, so the first goes to slot 2 and they only move upward, never touching slot 1. The bottom filler covers only 18 to 26. No two buttons share a slot, so their order among themselves does not matter.

With BOTTOM_ROW at 18 the slots come out as 18 for MOVE, 19 for VISIBLE, 20 for MINI, 22 for CLOSE and 25 for EDIT_MOB, the same as today. The lower filler loop now ends at inv.getSize(), which is 27 for this inventory. I leave the part items alone: they are generated from PartType, they are handled by a single branch already, and they do not suffer from the split this is about.

One failure case deserves a look. If a toggle is clicked while the editor has no mob or no state, the present chain throws a NullPointerException on the way to the part. The new toggle gets null from selectedPart and throws the same exception type on isMini() or isVisible(). I do not add silent handling there, because open already owns the decision about broken sessions and this work is not meant to alter results. The buttons for closing and for returning to the mob do not touch the editor at all, before or after.

Initialisation order matters as well, since the constants read labels in their constructor arguments. A nested enum is initialised at its first use, which happens inside onEditorClick or open. By then the static setup of the enclosing class has finished and labels is assigned. For the same reason I do not copy label values into static fields at the top of the class, where they would be read before the table is set. From outside nothing moves: MobCreation and the two neighbouring menus call CreatorPartsMenu.open(player), and that signature stays as it is.

A test would best pin the contract between drawing and clicking. For a part with known flags, open the menu and check that slots 1, 18, 19, 20, 22 and 25 carry the expected tag values and that the two state lore lines end in the right boolean. Then click each of those items and check its single effect: a flag flipped, a chat request queued, movement toggled, or the right menu opened or closed. Clicking a part item should still set the edit type and open the part editor, and clicking a filler pane should do nothing.

@@ -1,6 +1,8 @@
 package net.jalrobex.mobs.impl.customMobs.creator.gui;
 
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.jalrobex.mobs.impl.customMobs.creator.MobCreation;
 import net.jalrobex.mobs.impl.customMobs.creator.MobCreatorHandler;
@@ -24,6 +26,9 @@
 
 public class CreatorPartsMenu extends CreatorMenu {
 
+    // First slot of the bottom row, which holds most of the fixed buttons.
+    private static final int BOTTOM_ROW = 18;
+
     private static CreatorMenu instance;
 
     public CreatorPartsMenu(final JavaPlugin plugin) {
@@ -39,51 +44,10 @@
         MobCreatorHandler handler = MobCreatorHandler.getHandler();
         MobCreation editor = handler.getEditor(player.getUniqueId());
 
-        String action = NBTapi.get(labels[26], item);
-
-
-        if (action != null) {
-            if (action.equalsIgnoreCase(labels[12])) {
-                CreatorEditMob.open(player);
-                return;
-            }
-
-            if (action.equalsIgnoreCase(labels[24])) {
-                player.closeInventory();
-                return;
-            }
-
-            if (action.equalsIgnoreCase(labels[14])) {
-                PartProperty part = editor.getMob().getPart(editor.getState().getPart());
-                boolean newValue = !part.isMini();
-                editor.set(ChatInputType.MINI, newValue);
-                open(player);
-                return;
-            }
-
-            if (action.equalsIgnoreCase(labels[5])) {
-                PartProperty part = editor.getMob().getPart(editor.getState().getPart());
-                boolean newValue = !part.isVisible();
-                editor.set(ChatInputType.VISIBLE, newValue);
-                open(player);
-                return;
-            }
-
-            if (action.equalsIgnoreCase(labels[9])) {
-                ChatInputRequest request = new ChatInputRequest(
-                        player.getUniqueId(),
-                        ChatInputType.EDIT_NAME,
-                        labels[28] + editor.getState().getPart() + labels[15] + editor.getState().getPart());
-                editor.addChatRequest(request);
-                player.closeInventory();
-                return;
-            }
-
-            if (action.equalsIgnoreCase(labels[0])) {
-                player.closeInventory();
-                MovePartController.toggleForPlayer(player);
-                return;
-            }
+        MenuButton button = MenuButton.of(item);
+        if (button != null) {
+            button.onClick.accept(player, editor);
+            return;
         }
 
         String actionString = NBTapi.get(labels[36], item);
@@ -102,15 +66,22 @@
 
     }
 
+    // The part being edited, or null if the mob, the state or the part is missing.
+    private static PartProperty selectedPart(MobCreation editor) {
+        if (editor.getMob() == null || editor.getState() == null || editor.getState().getPart() == null)
+            return null;
+
+        return editor.getMob().getPart(editor.getState().getPart());
+    }
+
     public static void open(Player player) {
         MobCreation editor = MobCreatorHandler.getHandler().getEditor(player.getUniqueId());
 
         if (editor.getState() != null)
             editor.getState().setEditType(EditType.IDLE);
 
-        if (editor.getMob() == null || editor.getState() == null ||
-                editor.getState().getPart() == null ||
-                editor.getMob().getPart(editor.getState().getPart()) == null) {
+        PartProperty selected = selectedPart(editor);
+        if (selected == null) {
             MobCreatorHandler.getHandler().stopEditing(player.getUniqueId());
             player.sendMessage(color(labels[8]));
             player.sendMessage(color(labels[33]));
@@ -126,14 +97,10 @@
 
         Inventory inv = Bukkit.createInventory(null, 27, color(instance.getInvName()));
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < BOTTOM_ROW; i++) {
             inv.setItem(i, new ItemStack(ASManager.matchMaterial(labels[6], 1, 15)));
         }
 
-
-        inv.setItem(1, NBTapi.addNBTTag(labels[26], labels[9], new ItemBuilder(Material.NAME_TAG)
-                .setName(color(labels[34]))
-                .toItemStack()));
 
         int index = 1;
         for (PartType part : PartType.values()) {
@@ -147,44 +114,102 @@
         }
 
 
-        for (int i = 18; i < 27; i++) {
+        for (int i = BOTTOM_ROW; i < inv.getSize(); i++) {
             inv.setItem(i, ASManager.matchMaterial(labels[7], 1, 0));
         }
 
-        inv.setItem(22, NBTapi.addNBTTag(labels[26], labels[24],
-                new ItemBuilder(Material.ANVIL).setName(color(labels[22])).toItemStack()));
-
-        inv.setItem(18, NBTapi.addNBTTag(labels[26], labels[0],
-                new ItemBuilder(Material.MINECART)
+        for (MenuButton button : MenuButton.values()) {
+            inv.setItem(button.slot, button.toItem(selected));
+        }
+
+        player.openInventory(inv);
+    }
+
+    // The fixed buttons of this menu: tag value, slot, look and click behaviour of each.
+    private enum MenuButton {
+        EDIT_MOB(labels[12], BOTTOM_ROW + 7,
+                part -> new ItemBuilder(ASManager.matchMaterial(labels[32], 1, 0))
+                        .setName(color(labels[21]))
+                        .addLoreLine(color(labels[16]))
+                        .toItemStack(),
+                (player, editor) -> CreatorEditMob.open(player)),
+
+        CLOSE(labels[24], BOTTOM_ROW + 4,
+                part -> new ItemBuilder(Material.ANVIL).setName(color(labels[22])).toItemStack(),
+                (player, editor) -> player.closeInventory()),
+
+        MINI(labels[14], BOTTOM_ROW + 2,
+                part -> new ItemBuilder(ASManager.matchMaterial(labels[23], 1, 0))
+                        .setName(color(labels[35]))
+                        .addLoreLine(color(""))
+                        .addLoreLine(color(labels[20] + part.isMini()))
+                        .toItemStack(),
+                (player, editor) -> {
+                    editor.set(ChatInputType.MINI, !selectedPart(editor).isMini());
+                    open(player);
+                }),
+
+        VISIBLE(labels[5], BOTTOM_ROW + 1,
+                part -> new ItemBuilder(ASManager.matchMaterial(labels[11], 1, 0))
+                        .setName(color(labels[2]))
+                        .addLoreLine(color(""))
+                        .addLoreLine(color(labels[1] + part.isVisible()))
+                        .toItemStack(),
+                (player, editor) -> {
+                    editor.set(ChatInputType.VISIBLE, !selectedPart(editor).isVisible());
+                    open(player);
+                }),
+
+        EDIT_NAME(labels[9], 1,
+                part -> new ItemBuilder(Material.NAME_TAG).setName(color(labels[34])).toItemStack(),
+                (player, editor) -> {
+                    ChatInputRequest request = new ChatInputRequest(
+                            player.getUniqueId(),
+                            ChatInputType.EDIT_NAME,
+                            labels[28] + editor.getState().getPart() + labels[15] + editor.getState().getPart());
+                    editor.addChatRequest(request);
+                    player.closeInventory();
+                }),
+
+        MOVE(labels[0], BOTTOM_ROW,
+                part -> new ItemBuilder(Material.MINECART)
                         .setName(color(labels[19]))
                         .addLoreLine(color(""))
                         .addLoreLine(color(labels[31]))
-                        .addLoreLine(color(labels[30])).toItemStack()));
-
-        inv.setItem(19, NBTapi.addNBTTag(labels[26], labels[5],
-                new ItemBuilder(ASManager.matchMaterial(labels[11], 1, 0))
-                        .setName(color(labels[2]))
-                        .addLoreLine(color(""))
-                        .addLoreLine(color(labels[1] +
-                                editor.getMob().getPart(editor.getState().getPart()).isVisible()))
-                        .toItemStack())
-        );
-
-        inv.setItem(20, NBTapi.addNBTTag(labels[26], labels[14],
-                new ItemBuilder(ASManager.matchMaterial(labels[23],1,0))
-                        .setName(color(labels[35])).addLoreLine(color(""))
-                        .addLoreLine(color(labels[20] +
-                                editor.getMob().getPart(editor.getState().getPart()).isMini()))
-                        .toItemStack())
-        );
-
-        inv.setItem(inv.getSize() - 2, NBTapi.addNBTTag(labels[26], labels[12],
-                new ItemBuilder(ASManager.matchMaterial(labels[32],1,0))
-                        .setName(color(labels[21]))
-                        .addLoreLine(color(labels[16]))
-                        .toItemStack()));
-
-        player.openInventory(inv);
+                        .addLoreLine(color(labels[30])).toItemStack(),
+                (player, editor) -> {
+                    player.closeInventory();
+                    MovePartController.toggleForPlayer(player);
+                });
+
+        private final String action;
+        private final int slot;
+        private final Function<PartProperty, ItemStack> icon;
+        private final BiConsumer<Player, MobCreation> onClick;
+
+        MenuButton(String action, int slot, Function<PartProperty, ItemStack> icon,
+                   BiConsumer<Player, MobCreation> onClick) {
+            this.action = action;
+            this.slot = slot;
+            this.icon = icon;
+            this.onClick = onClick;
+        }
+
+        // The button the item stands for, or null if it is not one of the fixed buttons.
+        private static MenuButton of(ItemStack item) {
+            String action = NBTapi.get(labels[26], item);
+            if (action != null) {
+                for (MenuButton button : values()) {
+                    if (action.equalsIgnoreCase(button.action))
+                        return button;
+                }
+            }
+            return null;
+        }
+
+        private ItemStack toItem(PartProperty part) {
+            return NBTapi.addNBTTag(labels[26], action, icon.apply(part));
+        }
     }
 
     private static final String[] labels;
